When a logged-in user toggles introductions or restarts them, the new state is also sent to the user repository, but nothing tells the settings UI that this update is still running. The setting looks finished at once, so the screen cannot show progress or hold back further changes. Let the UI observe whether any introduction update is still in flight, with toggling and restarting otherwise behaving as they do today.

Both `toggleIntroduction` and `restartIntroduction` change `_isIntroduction` first and then, if `BiquiDb.hasLoginData` is true, launch `userRepository.updateIntroductions(Introduction.localMask)` in `viewModelScope`. The launched job is dropped, and the only related state the view model exposes is `isIntroduction`, which already holds the final value before the update completes. The settings screen calls these two functions from a switch and a restart action, so it has no way to tell a running update from a finished one.

I want a read-only `StateFlow<Boolean>` next to `isIntroduction`, named `isIntroductionSyncing`, in the same backing-flow style. Returning the `Job` from both functions would also expose progress, but then the screen would have to track jobs itself and would lose them when it is recreated. Since the same launch block stands in both functions, I move it into one private `syncIntroductions` function, so that the new state cannot be maintained in one path and forgotten in the other.

A bare boolean set to true before the call and to false after it is not enough, because two quick toggles can overlap. I therefore count running updates and derive the boolean from that count. A plain `Int` is sufficient, because it is only touched in coroutines of `viewModelScope`, which run on the main dispatcher. The increment belongs inside the launched coroutine: if the scope is already cancelled, the body never starts and the count cannot get stuck. The decrement goes into `finally`, so a failing or cancelled update also clears the state, while its exception propagates exactly as it does now.

Take a logged-in user with `isIntroduction` at true who flips the switch. Today `isIntroduction` becomes false, and that is the only visible change, however long the update takes. With the new state, `isIntroductionSyncing` also becomes true when the update starts and returns to false when it ends. If the user flips the switch again before the first update ends, the count goes from 1 to 2. The first completion brings it to 1 and the flow stays true, and only the second completion brings it to 0 and emits false. Without login data the sync function returns early and the flow stays false throughout.

A test should use a fake repository whose update suspends until it is released, and should check the flow before, during and after one update. It should also cover two overlapping updates, an update that throws, and the case without login data. I am assuming that `updateIntroductions` is a suspend function, which is probably so given that it is launched in a coroutine; if it were blocking, collectors on the main thread would never see true. The new flow does not order overlapping updates by itself, but it gives the screen what it needs to disable the switch while one is running.

@@ -32,6 +32,16 @@
   private val _isIntroduction = MutableStateFlow(!Introduction.isNoIntroduction)
   var isIntroduction: StateFlow<Boolean> = _isIntroduction.asStateFlow()
 
+  /**
+   * Number of introduction updates still running. Only touched in viewModelScope coroutines, so a
+   * plain Int is enough.
+   */
+  private var runningIntroductionUpdates = 0
+
+  /** True while at least one introduction update to the user repository is running. */
+  private val _isIntroductionSyncing = MutableStateFlow(false)
+  val isIntroductionSyncing: StateFlow<Boolean> = _isIntroductionSyncing.asStateFlow()
+
   private val _isStudyMode = MutableStateFlow(Data.isStudyMode)
   var isStudyMode: StateFlow<Boolean> = _isStudyMode.asStateFlow()
 
@@ -56,18 +66,29 @@
     // turns them off, matching the flip below.
     Introduction.setNoIntroduction(_isIntroduction.value)
     _isIntroduction.value = !_isIntroduction.value
-    // Sync happens only with login data; the launched update is not awaited.
-    if (BiquiDb.hasLoginData) {
-      viewModelScope.launch { userRepository.updateIntroductions(Introduction.localMask) }
-    }
+    syncIntroductions()
   }
 
   fun restartIntroduction() {
     Introduction.clear()
     // Set directly because the flow is never re-read from Introduction.
     _isIntroduction.value = true
-    if (BiquiDb.hasLoginData) {
-      viewModelScope.launch { userRepository.updateIntroductions(Introduction.localMask) }
+    syncIntroductions()
+  }
+
+  private fun syncIntroductions() {
+    // Sync happens only with login data; the launched update is not awaited.
+    if (!BiquiDb.hasLoginData) return
+    viewModelScope.launch {
+      runningIntroductionUpdates++
+      _isIntroductionSyncing.value = true
+      try {
+        userRepository.updateIntroductions(Introduction.localMask)
+      } finally {
+        // Updates can overlap, so the state clears only when the last one ends.
+        runningIntroductionUpdates--
+        _isIntroductionSyncing.value = runningIntroductionUpdates > 0
+      }
     }
   }
 
